The `filter` parameter of the search index endpoint understands only `missing_second_time`. Anyone checking the other discovery-time cases gets the whole unfiltered list and must compare dates by hand. Please also support `missing_first_time`, for documents with a host discovery time and no stopped-reporting time, and `stopped_reporting`, for documents whose stopped-reporting time is not followed by a later discovery. Several values should be combinable with commas, blanks around them being harmless, and return documents matching any of them. Unrecognised values should still be ignored, and `missing_second_time` alone must return what it does today.

The endpoint compares `filter` with exactly one string. If it equals `missing_second_time`, the content goes through `onlyMissingSecondTime`; anything else leaves it as it is. The function looks at two fields, the host discovery time and the stopped-reporting discovery time, and keeps a document only if both are there and the first is strictly later than the second. So the code already knows how to relate the two times, but it exposes only one of the possible answers.

The other answers are just as useful when someone inspects the index. A document can have a discovery time and no stopped-reporting time, or a stopped-reporting time that no later discovery follows. Today both are dropped by one of two `?: false` fallbacks or by a comparison that returns false, and a caller cannot ask for either. Asking for them by a plausible name does not fail either: the full list comes back, which is easy to mistake for a filtered one.

I want the filters to rest on a single classification of a document instead of three separate predicates. With independent predicates, each one repeats the null checks and the date comparison, and it is easy for two of them to claim the same document or for equal times to fall between them. If one function maps the pair of times to a state, every document that has at least one of the times lands in exactly one state, and a filter merely says which states are wanted.

The states follow from the values. No stopped-reporting time but a discovery time means first time. Both times with discovery strictly later means second time, which is precisely the present condition. Everything else that has a stopped-reporting time means stopped reporting, and that includes equal times as well as a missing discovery time. A document with neither time has no state, so no filter selects it; that seems right, because documents of other types probably do not carry these fields at all.

Take three documents. A has discovery at 10:05 and stopped reporting at 10:00, B has discovery at 10:00 and no stopped-reporting time, and C has discovery at 09:00 and stopped reporting at 09:30. With `filter=missing_first_time` the present comparison is false, so A, B and C all come back. Afterwards only B is returned and `numFound` is 1. With `filter=missing_second_time` the result is A with `numFound` 1, both now and afterwards.

Combining values is a natural step once the filter is a set of states. For `missing_first_time,missing_second_time` today's equality check fails and all three documents are returned; afterwards the answer is A and B with `numFound` 2. I read the comma as "any of these", since the states exclude each other and requiring all of them could never match anything. The order of names does not matter, and naming one twice changes nothing, because the names only decide which states end up in the set.

I keep `filter` as a plain `String` and split it inside the controller. Declaring it as a list would let Spring do the splitting, but it would change the Kotlin signature of `search` for anything that calls it directly, such as a test, and gain little. I trim each name, because otherwise `missing_first_time, missing_second_time` would silently lose its second half. The side effect is that a padded `missing_second_time`, which is ignored today, starts to filter, and that is what such a caller evidently means.

Unknown names deserve a deliberate choice. Rejecting them would be stricter and would expose typing mistakes, but requests that carry an unknown value currently succeed with the unfiltered content, and I do not want to turn those into errors as part of this work. So an unknown name is ignored, and if no known name remains, including for the default empty string, the documents pass through untouched. A mix such as `missing_second_time,other` does change: it is unfiltered today and will be filtered by the part that is understood.

The casts to `Date` need care. At present they run only when both fields are non-null, and a value of another type then throws `ClassCastException`. In the classification the two null branches come first, so the casts are still reached only when both values exist, and the failure for `missing_second_time` remains what it is. A lone value of an unexpected type is classified by its presence without a cast; for the new filters that is enough, as there is nothing to compare it with.

`numFound` keeps its current treatment under a filter: it is set to the number of documents that remain. That holds for the new values too, so the count and the list agree. The filter works on documents that are already fetched, and `limit` has probably been applied by then, so the count describes the matches within that batch and not within the whole index. This is already so for the existing filter; I leave it alone, but it is worth remembering when reading the figures.

The step that strips system fields runs before the filter, and it removes only `FIELDS`, `DOMAIN_ID` and `VERSION`. The two time fields survive it, so the new filters give the same selection whichever way `systemFields` is set. Some comments must move with the behaviour: the constant's description calls it the only value with an effect, which stops being true, and the file's opening summary mentions only the one comparison. The endpoint's parameter documentation does not list `filter` among the parameters next to `systemFields`, so the accepted values belong there.

Tests should run a small set of documents through the endpoint: A, B and C from above, one with equal times, one with only a stopped-reporting time and one with neither. Each single filter should return its own group with a matching `numFound`, and the equal-times document must appear under `stopped_reporting` and nowhere else. Naming all three filters should return everything except the document without times. Finally, an empty filter and a wholly unknown one should both leave the content as the service delivers it, and a padded list should behave like an unpadded one.

@@ -2,9 +2,9 @@
  * Exposes JSON views of the search index content and an endpoint that triggers a full reindex. The
  * search endpoint picks a domain scope: all domains for a root-access caller who names none,
  * otherwise the requested domains or the caller's own domain. It fetches documents through
- * SearchIndexContentService and can strip system fields. It can also keep only documents whose
- * discovery time is later than their stopped-reporting time. The result is returned as compact or
- * pretty JSON.
+ * SearchIndexContentService and can strip system fields. It can also keep only documents in certain
+ * discovery states, which follow from comparing their discovery time with their stopped-reporting
+ * time. The result is returned as compact or pretty JSON.
  */
 package com.telteno.fspms.web.api
 
@@ -26,10 +26,32 @@
 import java.util.Date
 
 /**
- * The only value of the filter parameter that changes the output; it selects
- * onlyMissingSecondTime.
+ * Value of the filter parameter that selects documents whose host discovery time is strictly
+ * later than their stopped-reporting time.
  */
 const val FILTER_MISSING_SECOND_TIME = "missing_second_time"
+
+/**
+ * Value of the filter parameter that selects documents with a host discovery time and no
+ * stopped-reporting time.
+ */
+const val FILTER_MISSING_FIRST_TIME = "missing_first_time"
+
+/**
+ * Value of the filter parameter that selects documents whose stopped-reporting time is not
+ * followed by a later host discovery time.
+ */
+const val FILTER_STOPPED_REPORTING = "stopped_reporting"
+
+/**
+ * The states a document with at least one of the two discovery-time fields can be in. Each such
+ * document is in exactly one of them.
+ */
+private enum class DiscoveryState(val filterValue: String) {
+    FIRST_TIME(FILTER_MISSING_FIRST_TIME),
+    STOPPED_REPORTING(FILTER_STOPPED_REPORTING),
+    SECOND_TIME(FILTER_MISSING_SECOND_TIME)
+}
 
 @RestController
 @RequestMapping("/api/v1/search")
@@ -45,6 +67,8 @@
      * @param documentType restricts the results to this type of documents
      * @param domainIds filter the data by the domain ID
      * @param systemFields include system fields (fields list, domain ID and version)
+     * @param filter comma-separated list of missing_first_time, missing_second_time and
+     * stopped_reporting; a document is returned when it matches any of them
      */
     @GetMapping(path = ["index"], produces = [MediaType.APPLICATION_JSON_VALUE])
     fun search(
@@ -69,9 +93,10 @@
             // service returned.
             if (systemFields) it else it.withoutFields(CommonField.FIELDS, CommonField.DOMAIN_ID, CommonField.VERSION)
         }.let {
-            // Any other filter value, including the default empty string, leaves the documents
-            // unfiltered.
-            if (filter == FILTER_MISSING_SECOND_TIME) it.onlyMissingSecondTime() else it
+            // A filter without any known name, including the default empty string, leaves the
+            // documents unfiltered.
+            val states = requestedStates(filter)
+            if (states.isEmpty()) it else it.onlyInStates(states)
         }
         return if (prettyFormat) indexContent.toPrettyJson() else indexContent.toJson()
     }
@@ -83,6 +108,15 @@
     private fun domainIdsOrUserDomainId(domainIds: LongArray) = if (domainIds.isEmpty()) {
         longArrayOf(AuthUtils.getAuthenticatedUserDomainId())
     } else domainIds
+
+    /**
+     * Translates the comma-separated filter names into states. Blanks around a name are dropped
+     * and unknown names are ignored.
+     */
+    private fun requestedStates(filter: String): Set<DiscoveryState> {
+        val names = filter.split(",").map { it.trim() }
+        return DiscoveryState.values().filter { it.filterValue in names }.toSet()
+    }
 
     /**
      * Keys are matched against each excluded field's fieldName, so every document loses any key
@@ -97,22 +131,32 @@
     }
 
     /**
-     * Keeps a document only when both discovery-time fields are present and the host discovery
-     * time is strictly later. For example, discovery at 10:05 with stopped-reporting at 10:00 is
-     * kept; equal times or a missing field drop the document.
+     * Keeps a document only when its discovery state is one of the given states. A document with
+     * neither discovery-time field has no state and is always dropped.
      */
-    private fun IndexContent.onlyMissingSecondTime() : IndexContent {
-        val missingSecondTimeDocs = this.docs.filter { document ->
-            val discoveryTime = document[SwupUpdateField.SWUP_HOST_DISCOVERY_TIME]
-            discoveryTime?.let {
-                val stopMissingTime = document[SwupUpdateField.SWUP_HOST_STOPPED_REPORTING_DISCOVERY_TIME]
-                // Both values are cast to Date, so a non-Date value in either field throws
-                // ClassCastException.
-                stopMissingTime?.let { (discoveryTime as Date).after(stopMissingTime as Date) } ?: false
-            } ?: false
+    private fun IndexContent.onlyInStates(states: Set<DiscoveryState>) : IndexContent {
+        val matchingDocs = this.docs.filter { document ->
+            val state = discoveryStateOf(
+                document[SwupUpdateField.SWUP_HOST_DISCOVERY_TIME],
+                document[SwupUpdateField.SWUP_HOST_STOPPED_REPORTING_DISCOVERY_TIME]
+            )
+            state != null && state in states
         }
         // Unlike withoutFields, this resets numFound to the filtered document count.
-        return this.copy(numFound = missingSecondTimeDocs.size.toLong(), docs = missingSecondTimeDocs)
+        return this.copy(numFound = matchingDocs.size.toLong(), docs = matchingDocs)
+    }
+
+    /**
+     * Discovery at 10:05 with stopped-reporting at 10:00 is SECOND_TIME; equal times count as
+     * STOPPED_REPORTING, as does a stopped-reporting time on its own.
+     */
+    private fun discoveryStateOf(discoveryTime: Any?, stoppedReportingTime: Any?): DiscoveryState? = when {
+        stoppedReportingTime == null -> if (discoveryTime == null) null else DiscoveryState.FIRST_TIME
+        discoveryTime == null -> DiscoveryState.STOPPED_REPORTING
+        // Both values are cast to Date, so a non-Date value in either field throws
+        // ClassCastException.
+        (discoveryTime as Date).after(stoppedReportingTime as Date) -> DiscoveryState.SECOND_TIME
+        else -> DiscoveryState.STOPPED_REPORTING
     }
 
     /**
